The cache leaks GL textures whenever a record leaves it by any route other than eviction or clear(). If putObjectForKey is called for a key that is already cached, the old record is simply overwritten. If removeKey is called, the record is dropped. In both cases its texture and background texture handles never reach the dumping list. The GL thread can then never free them, and memory on the GPU grows as covers are refreshed or removed. Every record that leaves the cache should have its handles queued, the same way evicted and cleared records already are.

The cache keeps CoverFlowOpenGL.CoverFlowRecord values, and each record owns two OpenGL texture handles. These cannot be freed by the garbage collector; they have to be freed on the GL thread. The class therefore keeps lstDumpingTexture, a dump list the GL side drains. Two paths feed it today. The overridden removeEldestEntry pulls both handles from the eldest record with removeMTexture and removeMBackgroundTexture before removing the entry. The clear method does the same for every entry before calling it.remove().

The other two ways a record leaves the map do nothing of the kind. putObjectForKey calls mCache.put(key, value) and throws away the return value, which is the record previously stored under that key. The size check in removeEldestEntry is size() > mCapacity, and a replacement does not grow the map, so no eviction happens either. The old record becomes unreachable with its two handles still inside it. removeKey calls mCache.remove(key) and drops the result in the same way. That is a steady leak of GPU memory every time a cover is refreshed or removed by key.

Take an example with capacity 10 and an empty dump list. putObjectForKey("a", r1) followed by putObjectForKey("a", r2) leaves one entry, and the list is still empty: r1's two handles are gone for good. With the fix, the second call queues r1's texture and background texture handles, so the list holds two entries. A following removeKey("a") adds nothing today. With the fix it queues r2's two handles, for four in total.

I want the "move both handles to the dump list" step in one private helper, because it now runs from two new places. It will take the departed value, return quietly for null, and skip values that are not CoverFlowRecord instances. It will also skip if no dump list has been set. That last check comes before removeMTexture is called, so a skipped record keeps its handles instead of having them pulled out and lost. I check the type with instanceof rather than casting and catching the exception, as the eviction path does. In putObjectForKey and removeKey the map has already changed by the time the helper runs, so throwing from there would leave the caller with an exception for an operation that did in fact succeed.

I am leaving removeEldestEntry and clear as they are. The eviction code has a documented rule: a value of the wrong type makes the entry stay. clear prints the stack trace of any failure. Routing them through the new helper would quietly change both behaviours, and that is not part of this problem. The helper only covers the two paths that currently do nothing.

There is one edge case in putObjectForKey: storing the same object again under its own key. mCache.put then returns that very object, and dumping its handles would free textures the cache is still using. So the helper runs only when the previous value differs by reference from the new one. A different but equal record still owns its own handles, so reference comparison is the right test rather than equals.

Since both methods now run more code while holding the write lock, I move the unlock into a finally block in each. An unexpected failure from removeMTexture or removeMBackgroundTexture then cannot leave the lock held. Callers see the same results: putObjectForKey still returns nothing, and removeKey still removes the key. The only difference they can observe is that the shared dump list now also receives handles from replaced and removed records. The doc comment on setDumpingTextureList talks only about evicted or cleared records, so I widen it to cover replacement and removal, and to say what happens if the list is not set.

A test should pin down several things. Replacing a key with a different record queues exactly the old record's two handles. Re-putting the identical object queues nothing. removeKey on a present key queues two handles, and on an absent key queues none. Without a dump list set, replace and remove still succeed and leave the handles inside the record. Eviction at capacity and clear should keep producing the same list contents as before.

@@ -73,6 +73,20 @@
 
 
 
+	/**
+	 * Queues both texture handles of a record that has left the cache, so the GL thread can
+	 * still free them. Values that are not CoverFlowOpenGL.CoverFlowRecord are ignored.
+	 */
+	private void dumpTextures(E value) {
+		if (value == null || lstDumpingTexture == null || !(value instanceof CoverFlowOpenGL.CoverFlowRecord)) {
+			return;
+		}
+
+		CoverFlowOpenGL.CoverFlowRecord fcr = (CoverFlowOpenGL.CoverFlowRecord) value;
+		lstDumpingTexture.add(new Integer(fcr.removeMTexture()));
+		lstDumpingTexture.add(new Integer(fcr.removeMBackgroundTexture()));
+	}
+
 	public E objectForKey(K key) {
 
 		mReadWriteLock.readLock().lock();
@@ -89,8 +103,18 @@
 		}
 
 		mReadWriteLock.writeLock().lock();
-		mCache.put(key, value);
-		mReadWriteLock.writeLock().unlock();
+		try {
+			E previous = mCache.put(key, value);
+
+			// A replaced record must hand its textures to the dump list, unless it is the
+			// very same object being stored again.
+			if (previous != value) {
+				dumpTextures(previous);
+			}
+		}
+		finally {
+			mReadWriteLock.writeLock().unlock();
+		}
 	}
 
 	public void clear() {
@@ -118,14 +142,19 @@
 
 	public void removeKey(K key) {
         mReadWriteLock.writeLock().lock();
-        mCache.remove(key);
-        mReadWriteLock.writeLock().unlock();
+        try {
+            // A removed record must hand its textures to the dump list.
+            dumpTextures(mCache.remove(key));
+        }
+        finally {
+            mReadWriteLock.writeLock().unlock();
+        }
     }
 
 
 	/**
-	 * Receives the texture handles of evicted or cleared records; must be set before any eviction
-	 * or clear.
+	 * Receives the texture handles of evicted, cleared, replaced or removed records; must be set
+	 * before any of these happen, or the handles of replaced and removed records are not queued.
 	 */
 	public void setDumpingTextureList(ArrayList<Integer> lstDumpingTextureIn) {
 		this.lstDumpingTexture = lstDumpingTextureIn;
